The OK button on the enable dialog does not follow one rule. With saving checked, OK can be enabled while the path is empty: after Browse rejects a folder that does not exist while run-now is checked, or on pressing Enter in the empty field. A path that is dropped in or pasted with the mouse does not enable OK until a key is released. Browse also works before saving is checked, filling in a path that nothing uses. OK should always reflect the current choices and path, and the location controls should be usable only while saving is checked.

The panel lets the user pick two actions, run now and save to a file, and the OK button should be available only when the chosen combination makes sense. The two checkbox listeners already agree on what that means. If saving is chosen, a path must be present, and run-now does not matter. If saving is not chosen, OK follows `m_runNow`. That is a sound rule, and nothing about it needs to change.

The trouble is that the rule is written out separately in every listener, and the copies have drifted. The Enter listener on the path field uses `m_saveNow || m_runNow` and never looks at the text. The Browse handler uses `m_saveNow && m_validFile || m_runNow`, which looks at neither the text nor the rule that saving takes precedence. The key listener looks only at the text and ignores both flags.

The Browse version does the most harm. Take run-now checked, saving checked, and a chosen file of /data/missing/enable.sql where /data/missing does not exist. The handler shows the error, sets `m_validFile` to false, clears the field and evaluates true && false || true, which is true. OK is enabled with saving chosen and no path at all. The dialog can then be accepted with `getSaveNow` answering true and nothing in the field for `getDirName` to work from. Run-now starts out checked, so this needs no unusual setup.

With one shared rule the same input ends differently. Saving is chosen, so only the text counts; clearing it leaves a length of zero, and OK is disabled. The user has read the error and now has to supply another location or uncheck saving before going on. If they uncheck saving, OK goes back to following run-now, which is true in this example.

Enter is a smaller case of the same drift. The field is enabled only while saving is chosen, so `m_saveNow || m_runNow` is always true there, and Enter in an empty field turns OK on. The key release that follows turns it off again because the text is empty, so the wrong state is usually brief. Still, the two listeners on one field contradict each other, and the outcome depends on which runs last.

The key listener has a gap of its own: it hears about keys, not about text. Text dropped onto the field with the mouse, or pasted with the middle button on X11, changes the content without any key being released in it. Suppose saving has just been checked and the field is empty, so OK is off. Dropping /tmp/enable.sql into it leaves OK off today, although the path is there, until some key happens to be pressed and released. The user sees a complete form that refuses to be accepted.

A `DocumentListener` is the right tool for that. Swing calls it for every insertion and removal, whatever caused it, including `setText` from the panel's own handlers. By the time it is notified the document already holds the new content, so reading `m_dirName.getText()` inside it gives the current value. The listener only reads the text and sets the button, and it never writes back to the document, which Swing forbids during notification.

I put the rule into one private method, `updateOKButton`, and have the checkbox listeners, the Enter listener and the document listener call it. The smaller alternative is to correct the expressions in Browse and Enter where they stand. That fixes two symptoms but keeps several copies that must be held in step by hand, which is how they came to disagree, and it does nothing for dropped text. Since the method reads only the two flags and the field, calling it twice in a row is harmless.

That leaves `m_validFile` with no purpose. It remembers whether the last Browse selection was accepted, but a rejected selection clears the field and an accepted one fills it, so the text already carries the answer. The flag can also be stale: after a rejection the user can type a path by hand and it still says false. I drop it, together with the two assignments and the two expressions that depend on it. The Browse handler then only has to set the text, and the document listener does the rest.

Setting a path over an existing one may reach the listener as a removal followed by an insertion, so OK may be switched off and straight on again. Both happen within one event on the Swing thread, before anything is repainted, so the user sees only the final state. The opposite case is clearing a field that is already empty, which may produce no notification at all. That is why the save listener calls `updateOKButton` itself after clearing, rather than relying on the text having changed. In the Browse handler no such call is needed: saving is on there, and an already empty field already has OK disabled.

Browse being usable at the start belongs to the same problem. The field is disabled during setup, but the button is not, and the save listener sets both only once it has been clicked. So a user can open the chooser with saving unchecked, pick /tmp/enable.sql, and see it appear in a greyed field while `m_saveNow` stays false. The path looks accepted, yet no save has been asked for. Disabling `m_browseDir` next to the field makes the starting state match what the save listener already does on every later click.

I keep the Enter listener even though the document listener makes its call redundant. A `JTextField` with an action listener consumes Enter; without one, the key can pass on to the dialog's default button, if it has one. That would change what Enter does, and it is not part of this problem. For the same reason I leave the console message in that listener alone. I also leave typed paths unchecked for a missing folder, as they are today: blocking OK there would need some way to tell the user why.

For the rest of the program the surface stays the same. `EnableDialog` builds the panel with itself and the workspace and hands it out through `getPanel`, and neither that constructor nor the public getters change signature. The new method is private and `m_validFile` was private too. What a user notices is the greyed Browse button at the start and an OK button that stays off whenever saving is chosen without a path.

A test should drive the controls and record the last value passed to `setOKButtonEnabled`. With saving on, an empty field must give false and any text true, for both values of run-now, and the text should be set through the document, not with simulated keys. Enter in an empty field must leave OK false. Unchecking saving must clear the path and return OK to the run-now value, and Browse must start disabled and follow the save checkbox. The rejected selection needs the chooser and error message replaced, so it is probably best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an enable dialog: three notice lines, a run-now checkbox, and a save checkbox
  * whose pane holds a path field and a Browse button. Two boolean flags mirror the checkboxes. Each
- * checkbox listener flips its flag and then recomputes whether the owning dialog's OK button is
- * enabled; key releases in the path field and the Browse chooser do the same. After the dialog
+ * checkbox listener flips its flag; that, or any change to the path text, has updateOKButton
+ * recompute whether the owning dialog's OK button is enabled. After the dialog
  * closes, callers read the result through getRunNow, getSaveNow and getDirName, and getDirName
  * turns the typed path into a file name.
  */
@@ -14,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -25,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -137,23 +137,9 @@
                 
         runNowCheckBox.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent theEvent) {
-                    // Flips m_runNow. With saving checked, OK then depends only on the path field
-                    // being non-empty, whatever run-now is; otherwise OK follows m_runNow. For
-                    // example, unchecking run-now while save is unchecked disables OK, since
-                    // neither action is chosen.
+                    // Flips m_runNow. With saving checked, OK does not depend on run-now.
                     m_runNow = !m_runNow;
-                    if (m_saveNow) {
-                    	// Saving needs a target before OK can be pressed
-                    	if(m_dirName.getText().length() != 0) {
-                    		m_enableDialog.setOKButtonEnabled(true);
-                    	}
-                    	else {
-                    		m_enableDialog.setOKButtonEnabled(false);
-                    	}
-                    }
-                    else {
-                    	m_enableDialog.setOKButtonEnabled(m_runNow);
-                    }
+                    updateOKButton();
                     
               }
               
@@ -161,27 +147,13 @@
         
         saveCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent theEvent) {
-                  // Flips m_saveNow. Turning saving on enables OK only if a path is already
-                  // present. Turning it off sets OK to m_runNow and clears the path, so
-                  // re-checking save starts from an empty field with OK disabled.
+                  // Flips m_saveNow. Turning saving off also clears the path, so re-checking
+                  // save starts from an empty field with OK disabled.
                   m_saveNow = !m_saveNow;
-                  if(m_saveNow) {
-                  	// Saving needs a target before OK can be pressed
-                  	if(m_dirName.getText().length() != 0) {
-                		m_enableDialog.setOKButtonEnabled(true);
-                	}
-                	else {
-                		m_enableDialog.setOKButtonEnabled(false);
-                	}
+                  if(!m_saveNow) {
+                  	m_dirName.setText(""); //$NON-NLS-1$
                   }
-                  else {
-	                  if(m_runNow)
-	                  	m_enableDialog.setOKButtonEnabled(true);
-	                  else
-	                  	m_enableDialog.setOKButtonEnabled(false);
-	                  
-	                  m_dirName.setText(""); //$NON-NLS-1$
-                  }
+                  updateOKButton();
                   
                   // The location controls are only usable while saving is checked
                   m_browseDir.setEnabled(m_saveNow);
@@ -197,30 +169,29 @@
         
         JPanel pan = new JPanel();
         pan.setLayout(new GridBagLayout());
-        // Starts disabled to match m_saveNow false; the save listener enables it along with
-        // Browse.
+        // Both start disabled to match m_saveNow false; the save listener enables them together.
         m_dirName.setEnabled(false);
+        m_browseDir.setEnabled(false);
         m_dirName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
 				if (theEvent.getSource() instanceof JTextField) {
 					System.out.println("Coming here while editing the File Name Field"); //$NON-NLS-1$
-					// Pressing Enter in the path field enables OK when either action is chosen,
-					// without checking the text.
-					m_enableDialog.setOKButtonEnabled(m_saveNow || m_runNow);
+					updateOKButton();
 				}
 			}
         });
         
-        m_dirName.addKeyListener (new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Each key release sets OK from whether the field holds any text, without
-				// consulting either flag.
-				if(m_dirName.getText().length() != 0) {
-            		m_enableDialog.setOKButtonEnabled(true);
-            	}
-            	else {
-            		m_enableDialog.setOKButtonEnabled(false);
-            	}
+        // A document listener sees every change to the text: typing, pasting, dropping, and the
+        // setText calls made by the other listeners in this panel.
+        m_dirName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
 			}
 		});
         
@@ -264,22 +235,15 @@
 	                    File file = fileDialog.getSelectedFile();
 	                    File filePar = file.getParentFile();
 	            		// A selection whose parent directory does not exist is rejected: an error
-	            		// is shown, the path is cleared and m_validFile becomes false, so the OK
-	            		// expression reduces to m_runNow. A selection with no parent, such as a
-	            		// filesystem root, falls to the accepting branch.
+	            		// is shown and the path is cleared. A selection with no parent, such as a
+	            		// filesystem root, falls to the accepting branch. Either way the document
+	            		// listener on the path field brings OK up to date.
 	            		if( filePar != null && !filePar.exists() ) {
 	            		    String message = ResourceUtils.getString("ENABLE_DIALOG.ERROR.MSG_DIRECTORY_DOES_NOT_EXIST"); //$NON-NLS-1$
 	            		    message = MessageFormat.format(message, new Object[] { filePar.getAbsolutePath() });
 	            		    MiscUtils.showError(message, null);
-	            		    m_validFile = false;
 	            		    m_dirName.setText(""); //$NON-NLS-1$
-	            		    m_enableDialog.setOKButtonEnabled(m_saveNow && m_validFile || m_runNow);
 	            		} else if( file != null ) {
-	            		    m_validFile = true;
-	            		    // && binds tighter than ||, so this is (m_saveNow && m_validFile) ||
-	            		    // m_runNow. Since m_validFile is true here, OK is enabled when either
-	            		    // action is chosen.
-	            		    m_enableDialog.setOKButtonEnabled(m_saveNow && m_validFile || m_runNow);
 	            		    m_dirName.setText(file.getAbsolutePath());
 	            		}
             		}
@@ -290,6 +254,19 @@
         savePane.add(dirNamePanel, null);
         
         setSize(300, 300);
+    }
+
+    /*     
+     *	Set the dialog's OK button from the current choices. With saving chosen a path must be
+     *	present, whatever run-now is; otherwise run-now must be chosen.
+     */
+    private void updateOKButton() {
+        if (m_saveNow) {
+            m_enableDialog.setOKButtonEnabled(m_dirName.getText().length() != 0);
+        }
+        else {
+            m_enableDialog.setOKButtonEnabled(m_runNow);
+        }
     }
 
     // Get the value of m_saveNow.
@@ -365,9 +342,4 @@
      */
     private boolean m_runNow = true ;
     private boolean m_saveNow = false;
-    /**
-     * Set only by the Browse handler: true after an accepted selection, false after one whose
-     * parent directory is missing.
-     */
-    private boolean m_validFile = false;
 }
